Cam16Color can only be built under the default viewing conditions. Both fromArgb and fromJch always use ViewingConditions.DEFAULT, yet toArgb already accepts any conditions. A caller who models a dim or dark surround, or a different adapting white, can turn a model colour back into ARGB under those conditions, but cannot build the model colour under them in the first place. The conversion therefore only round-trips for the default setup. Callers should be able to pass viewing conditions when creating a colour from ARGB or from J, chroma and hue. Existing calls must keep giving exactly the same results.

Both factory methods open with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and then read everything through that local. fromArgb uses rgbD, fl, nbb, aw, z, c, nc, ncb, n and flRoot. fromJch uses c, aw and flRoot. toArgb is the only method that takes the conditions as a parameter. The file's header comment says as much: toArgb undoes the factory steps only when it is passed those same default conditions. So the gap is structural. The inverse is parameterised, but the forward direction is fixed. A caller working under other conditions cannot get a matching pair.

The fix follows from how the bodies are written. Both already treat `viewingConditions` as an ordinary local and never refer to DEFAULT again after the first line. I can turn that local into a parameter of a new overload with the same name: `fromArgb(int, ViewingConditions)` and `fromJch(float, float, float, ViewingConditions)`. The existing one-argument and three-argument methods then delegate with ViewingConditions.DEFAULT. The arithmetic does not move at all, so the old entry points compute exactly what they compute today.

I considered the alternative of giving toArgb a no-argument form that uses DEFAULT. That would only make the current restriction more convenient. It would not let anyone work outside the default conditions, which is what is missing. I also keep the overloads under the existing names rather than inventing new method names, because Java overloading makes the relationship obvious. Existing call sites with an int or three floats still resolve to the old signatures.

Inside the bodies, nothing changes beyond dropping the local declaration, since the parameter has the same name. One subtle point is brightness. Both factories compute it as 1.7*J/(0.007*J+1), which reads no viewing condition, so it stays independent of the conditions passed in. I leave that as it is and do not describe it as condition-dependent. By contrast, a and b in fromJch depend on flRoot through m = flRoot * chroma. The comment there says "equal inputs yield equal a and b" relative to fromArgb. That is now true only when both are given the same conditions, so I tighten the wording. The header comment claims the factories always use DEFAULT, which would become false, so I rewrite that sentence as well. I also add a line to the toArgb doc saying which conditions to pass.

Some examples. fromJch(50, 0, 0) gives m = 0, so mStar = ln(1)·43.85965 = 0 and a = b = 0 under any conditions, both today and with the new overload. Brightness is 1.7·50/(0.35+1) = 85/1.35 ≈ 62.96 in every case. With chroma 10, today's m is DEFAULT.flRoot·10. With the new overload it is vc.flRoot·10, so a and b scale with the chosen conditions while J, chroma and hue are stored unchanged. For fromArgb, the default path still produces the same hue, chroma, J and a/b as now, because it runs the identical body with the identical object.

On edge cases, I do not add a null check. Passing null fails at the first field read with a NullPointerException, as toArgb already does, which keeps the behaviour consistent across the class. fromJch still does not wrap hue, and that does not depend on the conditions. The alpha byte is still ignored in fromArgb.

A test should check that fromArgb(x) and fromArgb(x, ViewingConditions.DEFAULT) agree field for field, and likewise for fromJch. It should also check that, for a non-default ViewingConditions vc, fromArgb(x, vc).toArgb(vc) returns x or lands within a unit per channel for in-gamut colours. Finally, it should check that fromJch(j, c, h, vc) matches the a and b that fromArgb(…, vc) yields for the same J, chroma and hue. Another useful check is that a zero-chroma colour has a = b = 0 regardless of conditions.

@@ -2,9 +2,11 @@
  * Converts colours between packed ARGB and an appearance model that holds hue, chroma, lightness
  * J, brightness and a/b coordinates. fromArgb runs linearized sRGB through XYZ, adaptation and
  * nonlinear compression to opponent signals. fromJch builds an instance directly from J, chroma
- * and hue. toArgb reverses the chain under the viewing conditions it is given. Both factory
- * methods always use ViewingConditions.DEFAULT, so toArgb undoes their steps only when passed
- * those same conditions.
+ * and hue. toArgb reverses the chain under the viewing conditions it is given. Each factory
+ * method has an overload that takes viewing conditions; the shorter forms use
+ * ViewingConditions.DEFAULT. toArgb undoes a factory's steps only when passed the same
+ * conditions that built the instance. Brightness is always 1.7*J/(0.007*J+1) and does not
+ * depend on the conditions.
  */
 package color.cam16;
 
@@ -37,7 +39,14 @@
     }
 
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromArgb(int), but adapts and compresses under the given viewing conditions, so
+     * toArgb with those same conditions reverses the conversion.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         // Only the three colour channels are read, so the alpha byte of argb has no effect.
         float redL = CamUtils.linearized(Color.red(argb));
         float greenL = CamUtils.linearized(Color.green(argb));
@@ -120,12 +129,20 @@
      * b* are derived.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(float, float, float), but derives M*, a* and b* under the given viewing
+     * conditions; J, chroma and hue are still stored as given.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float surround = viewingConditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
-        // M is chroma times flRoot, as in fromArgb, so equal inputs yield equal a and b.
+        // M is chroma times flRoot, as in fromArgb, so equal inputs under the same viewing
+        // conditions yield equal a and b.
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -137,7 +154,9 @@
 
     /**
      * Recovers t from chroma and J, rebuilds ac and p2 from J, solves for the opponent signals
-     * along the hue direction, then undoes compression, adaptation and the matrix.
+     * along the hue direction, then undoes compression, adaptation and the matrix. Pass the
+     * conditions the instance was built with; the shorter factory forms use
+     * ViewingConditions.DEFAULT.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
